When the mass–energy solver returns a result, the number is always in joules (for energy) or kilograms (for mass). It is labelled, however, with whatever unit the user picked for the unknown. Picking calories or BTU for energy, or grams, pounds and so on for mass, gives a wrong answer with no sign that anything is off. Only the default units come out right.

The answer should be expressed in the unit selected for the variable being solved. If that unit cannot be converted, the result should be labelled with the unit it was actually computed in.

Today, solve converts the known quantity into a base unit before it does any arithmetic. Mass goes through calculateGrams and energy through calculateJoulesWork. Multiplying by, or dividing by, the square of getLightSpeed() then gives the unknown in the matching base unit.

The last step is where it breaks. answer.variable.value is set to String.valueOf(energy) or String.valueOf(mass) without any conversion. answer.variable.unit, however, is set to variables.get(0).unit or variables.get(1).unit, which is whatever the user selected. The number and its label therefore only agree when the selected unit happens to be the base unit.

The existing comments make this plain. In the energy branch the comment says the result "is written with the unit chosen for the energy slot". Nothing in the calculation accounts for that choice.

The base units follow from the file's own data. The energy Variable defaults to "J" and the mass Variable defaults to "kg". The built-in easy answer turns 80 kg into about 7.19e18 J, which is 80 times c². So calculateGrams probably yields kilograms, and calculateJoulesWork clearly yields joules.

To convert a base value back into the selected unit, I would rather not invent a reverse helper on UniHelper, because it is defined elsewhere. The conversions it already offers are multiplicative for mass and energy. Calling calculateJoulesWork(unit, 1.0) gives the number of joules in one of that unit, and calculateGrams(unit, 1.0) gives the base mass in one of that unit. Dividing the base result by that factor expresses it in the chosen unit.

This reuses exactly the calls solve already makes, with the same unit strings. Because the factor and the input conversion come from different methods, the round trip is only consistent if calculateGrams does use kilograms as its base.

Two examples show the difference, assuming calories convert at about 4.184 J. With m = 80 in kg and cal selected for E, the present code reports about 7.19e18 labelled cal. The new code divides by the factor and reports about 1.72e18 cal. With E = 1000 J and g selected for m, the present code reports about 1.11e-14 labelled g, which is really kilograms. The new code divides by calculateGrams("g", 1.0), probably 0.001, and reports about 1.11e-11 g. With J or kg selected, the factor is 1 and the output is unchanged.

One edge case needs handling. If a unit string has no usable conversion, the factor could come back as zero or negative. Dividing by zero would print Infinity, and a negative factor would flip the sign. When the factor is not positive, I keep the base value and label it with the base unit, "J" or "kg", the same strings the Variables use as defaults. That keeps the number honest instead of pairing it with a unit it is not in.

The equationStep and equation strings stay as they are. The step shows mass1 or energy1, which are base-unit values, so it stays correct for the formula. Only the final answer changes. This is the only difference a caller will notice: value, and in the fallback case unit.

The comments need updating so they stop claiming something false. That covers the file header, the two comments on the unit lists, and the comments before each computation; they should now say the selected unit is also the unit of the answer.

I leave the duplicated nanogram entry in the mass list alone. It is a separate issue and does not affect conversion.

Tests should pin down several cases. Energy in cal and BTU from a kilogram mass should come out divided by the per-unit factor. Mass in grams and pounds from joules should likewise be divided. The default units should give unchanged results. An unknown unit string should fall back to a base-unit label.

@@ -3,8 +3,9 @@
  * getVariables fixes slot 0 as energy and slot 1 as mass, each with its unit choices, and solve
  * reads them by that index. The known quantity and its chosen unit go to a UniHelper method
  * (calculateGrams for mass, calculateJoulesWork for energy) before being combined with the square
- * of getLightSpeed(). An Answer then receives the LaTeX template, the substituted step and the
- * result as text.
+ * of getLightSpeed(). The result, which comes out in joules or in the base mass unit, is divided by
+ * the amount of that base unit in one of the unit chosen for the unknown slot. An Answer then
+ * receives the LaTeX template, the substituted step and the converted result as text.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -34,7 +35,7 @@
 
         ArrayList<Variable> variables = new ArrayList<>();
         // Energy offers three units; the selected one is what solve hands to calculateJoulesWork
-        // when mass is the unknown.
+        // when mass is the unknown, and the unit the answer is expressed in when energy is unknown.
         variables.add(new Variable("E", "J", new String[] {
             UnitsJoulesWork.joules.getValue(),
             UnitsJoulesWork.cal.getValue(),
@@ -42,7 +43,8 @@
         }, null));
 
 
-        // The selected mass unit is what solve hands to calculateGrams when energy is the unknown.
+        // The selected mass unit is what solve hands to calculateGrams when energy is the unknown,
+        // and the unit the answer is expressed in when mass is the unknown.
         variables.add(new Variable("m", "kg", new String[] {
             UnitsGrams.nanogram.getValue(),
             UnitsGrams.nanogram.getValue(),
@@ -116,14 +118,23 @@
             //Latex Equation
             answer.equation = "$$E = mc^{2}$$";
 
-            // Math.pow(x, 2) squares the value from getLightSpeed(); the result is written with
-            // the unit chosen for the energy slot.
+            // Math.pow(x, 2) squares the value from getLightSpeed(). The product is in joules, so it
+            // is divided by the joules in one of the unit chosen for the energy slot before being
+            // written with that unit.
             double energy = mass1 * Math.pow(getLightSpeed(),2);
+            double joulesPerUnit = unitHelper.calculateJoulesWork(variables.get(0).unit, 1.0);
 
             //Create Answer
             answer.variable.name = "E";
-            answer.variable.value = String.valueOf(energy);
-            answer.variable.unit = variables.get(0).unit;
+            if (joulesPerUnit > 0) {
+                answer.variable.value = String.valueOf(energy / joulesPerUnit);
+                answer.variable.unit = variables.get(0).unit;
+            }
+            else {
+                // A unit with no usable factor leaves the result in joules, labelled as such.
+                answer.variable.value = String.valueOf(energy);
+                answer.variable.unit = "J";
+            }
         }
 
         //If looking for Mass
@@ -138,14 +149,23 @@
             //Latex Equation
             answer.equation = "$$m =  \\frac {E}{c^{2}}$$";
 
-            // Dividing by the square of getLightSpeed() reverses the energy branch; the result
-            // carries the unit chosen for the mass slot.
+            // Dividing by the square of getLightSpeed() reverses the energy branch and gives the
+            // mass in the base unit of calculateGrams; it is then divided by the base amount in one
+            // of the unit chosen for the mass slot before being written with that unit.
             double mass = (energy1 / Math.pow(getLightSpeed(),2));
+            double basePerUnit = unitHelper.calculateGrams(variables.get(1).unit, 1.0);
 
             //Create Answer
             answer.variable.name = "m";
-            answer.variable.value = String.valueOf(mass);
-            answer.variable.unit = variables.get(1).unit;
+            if (basePerUnit > 0) {
+                answer.variable.value = String.valueOf(mass / basePerUnit);
+                answer.variable.unit = variables.get(1).unit;
+            }
+            else {
+                // A unit with no usable factor leaves the result in the base unit, labelled as such.
+                answer.variable.value = String.valueOf(mass);
+                answer.variable.unit = "kg";
+            }
         }
 
         return answer;
